The centered text overlay on the local-music pages does not follow the page that shows it. Nothing takes it off the window when the page pauses, when the user moves to another tab, or when the page's view is destroyed. If the view goes away before the delayed hide runs, the text can stay stuck over whatever comes next.

The overlay should be on screen only while its page is resumed. An unexpired text should return on resume, and its delay should keep counting during the pause. Changing tab or destroying the view should end it for good. The existing show, delayed-hide and remove calls must keep working for subclasses.

The overlay is a text view attached straight to the window through `WindowManager.addView`, not a child of the page's own view tree. Nothing in the view hierarchy therefore cleans it up: whoever attaches it has to detach it. Today the only code here that detaches it is `removeOverlayFromWindow`, and the only path in this class that reaches that method is message 1 in `OverlayHandler`.

That path has a hole. The handler acts only when `fragment.isAlive()` holds, and a page whose view is destroyed is probably no longer alive. `onDestroyView` calls the superclass and unregisters the receiver, but leaves the overlay alone. So the one message that would remove the view arrives, finds a page it refuses to touch, and is used up. The view stays on the window with nobody left to remove it.

Take concrete values. A subclass calls `showOverlayText("B")` and `hideOverlayDelayed(1000)` at 0 ms, and the page is replaced at 300 ms. Under the present lines nothing happens at 300 ms. At 1000 ms the message finds a dead page and does nothing, so "B" keeps floating over the next page. Under the new lines the pause at 300 ms detaches the view, and `onDestroyView` cancels the message and drops both the view and its window holder.

Pausing and tab changes are milder versions of the same fault. `onPause` only reports statistics, so the text stays attached until its delay runs out, or indefinitely if no hide was scheduled. `onPageSelected` lets the old tab react and clears its modes, yet a text shown for the old tab carries on over the new one.

The smallest repair would be a call to `removeOverlayFromWindow` in `onPause` and `onDestroyView`. I do not stop there, because it would take something away from callers. A text shown without a scheduled hide survives a pause and resume today, and a plain removal in `onPause` would lose it. I need to separate the wish to show a text from the view being on the window, which the single `overlayShown` flag cannot express.

So the page keeps `overlayWanted` and `overlayText` for the wish, and `pageResumed` for whether it may be granted. `presentOverlay` is the one place that attaches, and it returns at once unless both conditions hold. `showOverlayText` records the wish and calls it, and `onResume` calls it again. I use a separate boolean and not a null text as the marker, because `showOverlayText(null)` currently shows an empty overlay and should go on doing so.

The mechanics of the window move into a small static class, `OverlayWindow`, tied to one context. The layout parameters carry over as they are: wrapped size, type 2, flags 24, translucent format and gravity 17. With the window manager and its context in one object, dropping that object in `onDestroyView` ensures that a later view of the same page never uses a stale manager. It also lets me retire `overlayShown`: the view's parent already says whether it is attached, and the present removal code trusts that same check.

For the delay I considered storing a deadline and working out the remaining time on resume. It turns out not to be needed. If the handler message simply keeps running while the page is paused, it clears the wish at the right moment, and resume finds either a live wish or none. With "B" shown at 0 ms, a delay of 1000, a pause at 300 and a resume at 600, the text returns and goes at 1000. If the resume comes at 1500, the wish ended at 1000 and nothing returns.

For that to work the handler must not ask `isAlive()` any more, since a skipped message would leave the wish standing. Dropping the check is safe, because ending the overlay only clears fields and detaches a view if there is one. After `onDestroyView` there is neither a view nor a window holder, so a stray message 1 has no effect.

`removeOverlayFromWindow` is protected, so subclasses may call it, and for them it should mean that the overlay is finished. It therefore clears the wish and cancels the pending hide as well as detaching; otherwise a removed text would reappear on the next resume. Cancelling the message also stops an old timer from cutting short a text shown soon afterwards. The pause uses the narrower private `detachOverlay`, which leaves the wish and the timer in place.

On a tab change the removal runs before `onTabChanging`, not after it. A subclass that uses that hook to show a text for the new tab then keeps it, whereas a removal placed later would wipe it out. It sits inside the existing range check, so reselecting the current tab or passing an out-of-range position leaves the overlay alone.

Some edges need care. A failed attach still sets `overlayView` to null and skips the text, and I clear the wish too so that it does not pop up on a later resume. A text requested before the first resume now waits for it. A text requested after the view is destroyed would otherwise wait for the next view of the same instance, so `onActivityCreated` clears the wish. `removeOverlayFromWindow` checks `hideHandler` for null because that handler only exists from `onActivityCreated` on.

For compatibility, `overlayView`, `hideHandler`, `showOverlayText`, `hideOverlayDelayed` and `removeOverlayFromWindow` keep their names and signatures. `LocalMusicMainFragment` calls `hideOverlayDelayed(padding)` and declares public `onComplete` and `getContentView` methods of its own; the private methods with those names here go away, which cannot affect it. Two things still have to be checked: whether any subclass hides `overlayView` by hand, since resume would bring such a text back, and whether the framework covers a page without pausing it, in which case the overlay behaves there as it does now.

A test should pin down the states, not the window calls. After show and pause the view has no parent, and after resume it has one again with the same text. After the delay runs out during a pause, resume attaches nothing. After a real tab change the view is detached and a resume does not revive it, while selecting the current tab again leaves it up. After `onDestroyView`, `overlayView` is null and no message 1 is pending. Finally, two delayed hides at 0 ms and 300 ms with a delay of 1000 should still end the text at 1300 ms.

@@ -5,6 +5,8 @@
  * through onPageSelected, which lets the tab being left react and drops its search and edit modes.
  * Once the swipe settles, onPageScrollStateChanged refreshes the new tab if it was flagged. A
  * centered text overlay can be attached to the window and hidden after a delay through a handler.
+ * The overlay is on the window only while the page is resumed; a page change or the end of the
+ * page's view drops it for good.
  * A local broadcast receiver lives from onActivityCreated to onDestroyView and opens the backup
  * page after login.
  */
@@ -71,8 +73,9 @@
     }
 
     /**
-     * Message 1 hides the overlay and detaches it from the window; every other message does
-     * nothing. The weak reference means a pending delayed message does not keep the page alive.
+     * Message 1 ends the overlay; every other message does nothing. It also counts while the page
+     * is paused, so a text that expires in the meantime does not come back on resume. The weak
+     * reference means a pending delayed message does not keep the page alive.
      */
     static class OverlayHandler extends Handler {
         private final WeakReference<AbsLocalBaseMainFragment> fragmentRef;
@@ -84,18 +87,64 @@
         @Override
         public void handleMessage(Message msg) {
             AbsLocalBaseMainFragment fragment = fragmentRef.get();
-            if (fragment != null && fragment.isAlive()) {
-                switch (msg.what) {
-                    case 1:
-                        if (fragment.overlayView != null) {
-                            fragment.overlayView.setVisibility(View.GONE);
-                            fragment.removeOverlayFromWindow();
-                            return;
-                        }
-                        return;
-                    default:
-                        return;
-                }
+            if (fragment != null && msg.what == 1) {
+                fragment.removeOverlayFromWindow();
+            }
+        }
+    }
+
+    /**
+     * Puts the overlay text view on the window of one context and takes it off again. When the
+     * text should be visible is decided by the page, not here. The page drops this object together
+     * with its view, so the window manager is never used past the context it came from.
+     */
+    static class OverlayWindow {
+        private final Context context;
+        private final WindowManager windowManager;
+
+        public OverlayWindow(Context context) {
+            this.context = context;
+            this.windowManager = (WindowManager) context.getSystemService("window");
+        }
+
+        /**
+         * Inflates the overlay text view, initially hidden.
+         */
+        public TextView inflateView() {
+            // Inflated with no parent because it is attached directly to the window, not to the
+            // page's view tree.
+            View content = LayoutInflater.from(this.context).inflate(R.layout.overlay_view, null);
+            content.setVisibility(View.GONE);
+            return (TextView) content;
+        }
+
+        /**
+         * Adds the view to the window, centered. A view that is already attached is left as it is.
+         * Returns false if the window refuses the view.
+         */
+        public boolean attach(TextView view) {
+            if (view.getParent() != null) {
+                return true;
+            }
+            try {
+                // The view wraps its content as an application window. Flags 24 combine
+                // not-focusable and not-touchable, so the overlay never takes focus or touches.
+                WindowManager.LayoutParams params = new WindowManager.LayoutParams(-2, -2, 2, 24, -3);
+                params.gravity = 17;
+                this.windowManager.addView(view, params);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Takes the view off the window at once; does nothing if it is not attached.
+         */
+        public void detach(TextView view) {
+            if (view.getParent() != null) {
+                this.windowManager.removeViewImmediate(view);
             }
         }
     }
@@ -110,7 +159,10 @@
      * current and scrolling stops, and then the flag is cleared.
      */
     protected boolean[] needsRefresh;
-    private WindowManager windowManager;
+    /**
+     * Created when a text is first presented and dropped in onDestroyView.
+     */
+    private OverlayWindow overlayWindow;
     /**
      * Set in onPageSelected and consumed in onPageScrollStateChanged, so the refresh waits until
      * the swipe has ended rather than running mid-scroll.
@@ -124,10 +176,19 @@
     protected T[] fragments;
     protected String[] tags;
     /**
-     * True while overlayView is attached to the window; showOverlayText checks it so the view is
-     * not added twice.
-     */
-    private boolean overlayShown = false;
+     * True from showOverlayText until the text expires or is removed. It stays true through a
+     * pause, so that onResume knows to bring overlayText back.
+     */
+    private boolean overlayWanted = false;
+    private String overlayText;
+    /**
+     * True between onResume and onPause, the only time the overlay may be on the window.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Null until a text is first presented, after a failed attach, and once the page's view is
+     * destroyed.
+     */
     protected TextView overlayView;
     protected Class<T>[] fragmentClasses;
     private LoginReceiver loginReceiver;
@@ -155,47 +216,55 @@
      */
     protected abstract void setupTabs();
 
-    // Inflates the overlay text view, initially hidden.
-    private void onComplete() {
-        // Inflated with no parent because it is attached directly to the window, not to this
-        // page's view tree.
-        View content = LayoutInflater.from(getContext()).inflate(R.layout.overlay_view, null);
-        this.overlayView = (TextView) content;
-        content.setVisibility(View.GONE);
-    }
-
-    // Adds the overlay text view to the window, centered.
-    private void getContentView() {
-        try {
-            // The view wraps its content as an application window. Flags 24 combine not-focusable
-            // and not-touchable, so the overlay never takes focus or touches.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(-2, -2, 2, 24, -3);
-            params.gravity = 17;
-            if (this.windowManager == null) {
-                this.windowManager = (WindowManager) getContext().getSystemService("window");
-            }
-            this.windowManager.addView(this.overlayView, params);
-            this.overlayShown = true;
-        } catch (Exception e) {
-            e.printStackTrace();
+    // Puts the wanted text on the window. Does nothing without a wanted text or while the page is
+    // not resumed; in the second case onResume calls this again.
+    private void presentOverlay() {
+        if (!this.overlayWanted || !this.pageResumed) {
+            return;
+        }
+        if (this.overlayWindow == null) {
+            this.overlayWindow = new OverlayWindow(getContext());
+        }
+        if (this.overlayView == null) {
+            this.overlayView = this.overlayWindow.inflateView();
+        }
+        if (!this.overlayWindow.attach(this.overlayView)) {
+            // The text is skipped, not retried on a later resume.
             this.overlayView = null;
-            this.overlayShown = false;
-        }
-    }
-
-    /**
-     * The window is only touched when the overlay exists and has a parent. overlayShown is cleared
-     * in every case, so the next show attaches again.
+            this.overlayWanted = false;
+            return;
+        }
+        this.overlayView.setText(this.overlayText);
+        this.overlayView.setVisibility(View.VISIBLE);
+    }
+
+    // Takes the view off the window but keeps the wanted text and any pending hide.
+    private void detachOverlay() {
+        if (this.overlayView == null || this.overlayWindow == null) {
+            return;
+        }
+        this.overlayView.setVisibility(View.GONE);
+        this.overlayWindow.detach(this.overlayView);
+    }
+
+    // Ends the overlay and lets go of everything that is bound to the page's current context.
+    private void releaseOverlay() {
+        removeOverlayFromWindow();
+        this.overlayView = null;
+        this.overlayWindow = null;
+    }
+
+    /**
+     * Ends the overlay for good: the text does not return on resume, and a pending hide is
+     * cancelled so that it cannot cut short a text shown later. The next show attaches again.
      */
     protected void removeOverlayFromWindow() {
-        if (this.windowManager == null) {
-            this.windowManager = (WindowManager) getContext().getSystemService("window");
-        }
-        TextView textView = this.overlayView;
-        if (!(textView == null || textView.getParent() == null)) {
-            this.windowManager.removeViewImmediate(this.overlayView);
-        }
-        this.overlayShown = false;
+        if (this.hideHandler != null) {
+            this.hideHandler.removeMessages(1);
+        }
+        this.overlayWanted = false;
+        this.overlayText = null;
+        detachOverlay();
     }
 
     /**
@@ -289,6 +358,8 @@
         this.fragments = createFragments();
         this.needsRefresh = createFragmentFlags();
         this.hideHandler = new OverlayHandler(this);
+        // A text asked for after an earlier view was destroyed is stale by now.
+        this.overlayWanted = false;
         registerLoginReceiver();
     }
 
@@ -306,26 +377,19 @@
     }
 
     /**
-     * Inflates the overlay on first use and attaches it if needed. If the attach fails,
-     * overlayView is null and the text is skipped.
+     * Shows the text at once if the page is resumed; otherwise the text waits for onResume. If the
+     * attach fails, overlayView is null and the text is skipped.
      */
     protected void showOverlayText(String text) {
-        if (this.overlayView == null) {
-            onComplete();
-        }
-        if (!this.overlayShown) {
-            getContentView();
-        }
-        if (this.overlayView != null) {
-            this.overlayView.setText(text);
-            this.overlayView.setVisibility(View.VISIBLE);
-        }
+        this.overlayText = text;
+        this.overlayWanted = true;
+        presentOverlay();
     }
 
     /**
      * Removing any pending message 1 first makes each call restart the delay. For example, calls
-     * at 0 ms and 300 ms with a delay of 1000 hide the overlay at 1300 ms. hideHandler must
-     * already exist from onActivityCreated.
+     * at 0 ms and 300 ms with a delay of 1000 hide the overlay at 1300 ms. The delay keeps running
+     * while the page is paused. hideHandler must already exist from onActivityCreated.
      */
     protected void hideOverlayDelayed(int delay) {
         this.hideHandler.removeMessages(1);
@@ -339,9 +403,11 @@
     @Override
     public void onPageSelected(int position) {
         // Out-of-range positions and reselecting the current tab are ignored. The order matters:
-        // the subclass hook runs, the old tab gets onPageChanged with the new index, and
+        // the old tab's overlay text ends first, so that a text shown by the subclass hook
+        // survives; then the hook runs, the old tab gets onPageChanged with the new index, and
         // leaveCurrentTab clears the old tab's modes. Only then does currentTab change.
         if (position >= 0 && position < this.fragments.length && position != this.currentTab) {
+            removeOverlayFromWindow();
             onTabChanging(position);
             if (this.fragments[this.currentTab] != null) {
                 this.fragments[this.currentTab].onPageChanged(position);
@@ -393,12 +459,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Brings back a text that was shown before the pause and has not expired since.
+        this.pageResumed = true;
+        presentOverlay();
         reportPageShow(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Only the view leaves the window; the text and its pending hide are kept for onResume.
+        this.pageResumed = false;
+        detachOverlay();
         reportPageHide();
     }
 
@@ -410,6 +482,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The overlay is not part of the view tree, so it has to be taken off the window here.
+        releaseOverlay();
         // Pairs with registerLoginReceiver from onActivityCreated.
         BroadcastUtils.unregisterReceiver(this.loginReceiver);
     }
